The two builders in ActionCache, getAction and createAction, each carry an identical copy of the "look in defines, otherwise fetch from the asset registry and remember it" sequence. Any future change to how defines are found (for example how misses are stored) has to be made twice and can drift. fillParams is also harder to read than it needs to be: it checks for an empty prefix the match already rules out, and it recurses from the update clause of a for loop. The lookup should live in one place and fillParams should read plainly, with results unchanged for every caller.

Today getAction and createAction both open with the same six lines: they read defines with the name, and when that yields null they ask AssetCache.getInstance().assetRegistry for an ActionDefine of that name and put whatever comes back into defines. Only after that do the two diverge, getAction handing the define straight to ActionFactory.createAction, createAction copying it, filling parameters into the copy and returning null when there is no define at all. The duplication is exact, which is what makes it worth collapsing: nothing about the lookup depends on which builder runs it.

I want a single private method that takes the name and returns the define, doing the cache check and the registry fetch on a miss. Both builders then start with one call to it. I keep the behaviour on a miss precisely as it is now, including putting the registry result into defines even when that result is null. Changing that would be a behavioural decision (should a missing name be retried every time?) and it is not what this work is about; the point is that after this, such a decision is made in one spot.

I keep the helper private rather than exposing it. The class is held by AssetCache as streamCache, created there with defines set to a fresh HashMap and disposed through dispose; nothing outside probably needs direct access to raw defines beyond the public field it already has. Adding a public method would widen the surface for no gain. The helper is an instance method because it reads the instance's defines map.

getAction keeps passing whatever the helper returns to ActionFactory.createAction, null included, because that is what it does today; createAction keeps its null check and its null return. So for a name that is neither cached nor registered, getAction still calls the factory with null and createAction still returns null without calling it, and in both cases the name ends up in defines mapped to null, as before.

The second part is fillParams. Its key loop declares s outside the loop, iterates with an explicit Iterator, splits each key at the first dot into s1 and s2, fetches the value for every dotted key whether or not it will be used, and then tests AppUtils.isNotEmpty(s1) together with s1.equals(actiondefine.actionId). That whole loop only runs when actiondefine.actionId is itself non-empty, so any s1 equal to it is non-empty too; the isNotEmpty(s1) test can never decide anything. I can fold the condition into i >= 0 combined with the equality test, and read the value from the map only when the key actually matches. HashMap.get has no side effects, so skipping it for non-matching keys changes nothing observable.

I considered replacing the split with a startsWith test on actionId plus a dot, which reads even shorter, but it is not equivalent. With actionId "mo.ve" and the key "mo.ve.x", the present code splits at the first dot, gets s1 "mo", which is not "mo.ve", and skips the key. A prefix test would match and set prop "x". The comment in the method states the first-dot rule explicitly, so I keep indexOf and substring and only remove the redundant check. That comment stays true and stays in place.

Two examples under the present lines and the new ones. With actionId "move" and a map holding "move.x" to 10 and "scale" to 2, the key "move.x" splits into "move" and "x", matches, and props gets x mapped to 10; "scale" has no dot, indexOf returns -1, and it is skipped. The new loop gives exactly the same props. With the key ".x", indexOf returns 0, s1 is the empty string, which never equals the non-empty actionId, so it is skipped in both versions; the removed isNotEmpty(s1) check was never what rejected it.

The child loop currently puts the recursive fillParams call into the update clause of a for statement and assigns the child in the body, which reads backwards. I rewrite it as a while over the same iterator that casts each element to ActionDefine and recurses. I deliberately keep actiondefine.actions.iterator() rather than a for-each over actions, because all I can rely on is that actions offers iterator(); it is probably Iterable, but the explicit iterator is certain to compile. The order of recursion over children is unchanged, and the comment about children receiving the same map stays above the loop. For the keys I can use a for-each over hashmap.keySet(), since that is a java.util.Set and certainly Iterable; each element still gets cast to String, so a non-String key fails with the same ClassCastException as now. Iterator remains imported because the child loop still uses it.

The class comment says both builders check defines first and fetch on a miss. After the change that is still what happens, but it happens through one shared lookup, so I adjust the sentence to say so, keeping the rest of the description intact. No public name changes: defines, resolver, fillParams, getAction, createAction and dispose keep their signatures, so AssetCache's construction, field assignment and dispose call compile and behave as before.

A test should pin down the pieces that matter for equivalence. getAction and createAction on an uncached name must each fetch from the registry once and leave the name in defines, with a second call served from the map. createAction must leave the cached define untouched while the returned action reflects the parameters. fillParams should be checked with a first-dot key against a dotted actionId ("mo.ve.x" against "mo.ve" is skipped), an undotted key, a leading-dot key, and a nested child whose actionId matches a different prefix, to confirm the recursion still reaches every level.

@@ -1,7 +1,7 @@
 /*
  * Caches action definitions by name and turns them into scene2d actions via ActionFactory. Both
- * builders check defines first and, on a miss, fetch the define from the AssetCache registry and
- * store it. createAction works on a copy, letting fillParams push caller parameters into it and
+ * builders share one lookup that checks defines first and, on a miss, fetches the define from the
+ * AssetCache registry and stores it. createAction works on a copy, letting fillParams push caller parameters into it and
  * its children; dispose only empties the map.
  */
 package app.assets;
@@ -37,35 +37,27 @@
 	{
 		if (AppUtils.isNotEmpty(actiondefine.actionId))
 		{
-			String s;
-			for (Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext(); )
+			for (Object key : hashmap.keySet())
 			{
-				s = (String)iterator.next();
+				String s = (String)key;
 				// Keys split at the first dot: "move.x" sets prop "x" on actionId "move", while
 				// keys without a dot are skipped.
 				int i = s.indexOf(".");
-				if (i >= 0)
-				{
-					String s1 = s.substring(0, i);
-					String s2 = s.substring(i + 1);
-					Object obj = hashmap.get(s);
-					if (AppUtils.isNotEmpty(s1) && s1.equals(actiondefine.actionId))
-						actiondefine.props.put(s2, obj);
-				}
+				if (i >= 0 && s.substring(0, i).equals(actiondefine.actionId))
+					actiondefine.props.put(s.substring(i + 1), hashmap.get(s));
 			}
-
 		}
 		if (actiondefine.actions != null)
 		{
-			ActionDefine actiondefine1;
 			// Children get the same map, so every matching define in the tree is filled.
-			for (Iterator iterator1 = actiondefine.actions.iterator(); iterator1.hasNext(); fillParams(actiondefine1, hashmap))
-				actiondefine1 = (ActionDefine)iterator1.next();
-
+			Iterator iterator = actiondefine.actions.iterator();
+			while (iterator.hasNext())
+				fillParams((ActionDefine)iterator.next(), hashmap);
 		}
 	}
 
-	public final Action getAction(String s)
+	// Returns the cached define for the name, fetching it from the registry and storing it on a miss.
+	private ActionDefine findDefine(String s)
 	{
 		ActionDefine actiondefine = (ActionDefine)defines.get(s);
 		if (actiondefine == null)
@@ -73,17 +65,17 @@
 			actiondefine = (ActionDefine)AssetCache.getInstance().assetRegistry.get(ActionDefine.class, s);
 			defines.put(s, actiondefine);
 		}
-		return ActionFactory.createAction(actiondefine);
+		return actiondefine;
+	}
+
+	public final Action getAction(String s)
+	{
+		return ActionFactory.createAction(findDefine(s));
 	}
 
 	public final Action createAction(HashMap hashmap, String s)
 	{
-		ActionDefine actiondefine = (ActionDefine)defines.get(s);
-		if (actiondefine == null)
-		{
-			actiondefine = (ActionDefine)AssetCache.getInstance().assetRegistry.get(ActionDefine.class, s);
-			defines.put(s, actiondefine);
-		}
+		ActionDefine actiondefine = findDefine(s);
 		if (actiondefine != null)
 		{
 			// The copy keeps parameters off the cached define that later calls reuse.
